LiveData returned by observeTable can miss table changes without recovering. If registering the observer only succeeds on a retry, anything written to the table during the backoff is not delivered until the table changes again. If reading the table throws an SQLException after an invalidation, that update is logged and dropped in the same way. Callers are left with an old list, or none. Make both cases recover by themselves, with the existing backoff and number of retries. A late registration may therefore deliver a value without a new change; a registration that succeeds at once should still deliver nothing until the first invalidation.

observeTable returns a MutableLiveData that is filled from only one place, the onInvalidated callback of the observer passed to addObserver. Everything a caller receives therefore depends on that callback being registered in time and on its read succeeding. When either condition fails, nothing brings the LiveData up to date except another write to the same table, which may come much later or not at all.

The first gap is in registration. addObserver can throw IllegalArgumentException, and observeAndRetry then tries again after a delay, on the same data instance. Once the retry succeeds, the observer hears about later invalidations only. Suppose the first attempt for "app_clicks" fails, a row is inserted 200 ms later, and the retry at 500 ms succeeds. Under the present lines the LiveData still holds no value at that point, and the row stays unseen until something else touches the table.

The second gap is in the read. onInvalidated catches SQLException from read(), logs it and finishes, so that invalidation is used up. If the LiveData held two rows and the failed read would have returned three, it keeps showing two. Catching the exception is right, because this class must not crash the app, but the failure deserves the same second chance that registration already gets.

For the first gap I want one read immediately after a registration that needed a retry. The order matters: the observer has to be registered first and the table read second. A write that lands between the two steps is then reported through onInvalidated, whereas reading first would leave a small window in which a write is lost again. The catch-up read must also sit outside the try block around addObserver. Otherwise an IllegalArgumentException thrown by read() would look like a failed registration, and the observer would be registered a second time.

I could read after every registration, which would be simpler, but it would change what all callers get. Today a LiveData whose registration succeeds at once stays empty until the first invalidation, and the callers that observe "unified_virtual_requests" or "search_clicks" probably treat each delivery as a sign that there is something to process. It could also run a query on whatever thread calls observeTable. So the catch-up read happens only when maxRetries is below its starting value of 3, and that code always runs inside the coroutine launched for the retry. It cannot tell whether the table really changed during the wait, so a late registration may deliver an unchanged list. I accept that, since the alternative is missing a real change.

For the second gap, a failed read schedules another one through scope and retryIntervalMillis. The delays are the ones registration uses: 500 ms, then about 1359 ms, then about 3694 ms. A read that keeps failing is attempted four times in all and then given up until the next invalidation. In the example with two and three rows, a single SQLException now means that the third row arrives roughly 500 ms late. Each failure is still logged under the same tag as before.

Delayed reads bring a problem that the present code does not have, because a retry can overlap with a newer invalidation. It could read an older state and post it after the newer result, or merely repeat a list that has just been delivered. I therefore put data and read in a small inner class, TableReader, whose methods are synchronized, so reads for one LiveData run one at a time. It also numbers its refreshes, and a retry whose number is no longer the latest returns without reading. This also prevents several invalidations during a run of failures from each keeping its own chain of retries alive. Cancelling a stored Job would be an alternative, but a retry that has already finished its delay and is waiting for the lock would still go on to read.

The isOpen check moves into the reader unchanged, so a closed database still results in no read and no value, for the catch-up read as well. I do not schedule a retry in that case, because a closed database is not a failed read. Only SQLException triggers a read retry; any other exception from read() propagates as it does now.

The number 3 now matters in four places: the default of maxRetries, the check for a late registration, the starting count for reads and the backoff formula. I give it one private constant so that they cannot drift apart. The signature of observeTable stays as it is, so callers such as LocalEntityDao, which passes this::getAll, need no change. The comments that promise no value before the first invalidation have to mention the late registration too.

Tests should pin down both recoveries and the quiet case. With a registration that fails once, the LiveData should receive the current rows after 500 ms without any invalidation; with one that succeeds at once, read should not be called at all. A read that throws once should deliver on its second attempt, and one that always throws should stop after four. The last case to cover is an invalidation that succeeds while a retry is waiting: the waiting retry should then not call read again.

@@ -12,7 +12,7 @@
 
 /**
  * Observes Room tables in a way that doesn't crash the app when the observer
- * cannot be registered; registration is then retried with a backoff.
+ * cannot be registered or the table cannot be read; either is then retried with a backoff.
  */
 internal class SafeRoomObservableProvider(
     private val database: RoomDatabase,
@@ -20,20 +20,21 @@
 ) {
     /**
      * Returns a [LiveData] that receives the result of [read] whenever [tableName]
-     * is invalidated in the [InvalidationTracker].
+     * is invalidated in the [InvalidationTracker], and once after a registration that only
+     * succeeded on a retry.
      */
     fun <T : SyncItem> observeTable(tableName: String, read: () -> List<T>): LiveData<List<T>> {
-        // The LiveData holds no value until the first invalidation of the table.
+        // The LiveData holds no value until the first invalidation of the table, or until a late
+        // registration.
         val data: MutableLiveData<List<T>> = MutableLiveData()
-        observeAndRetry(data, tableName, read)
+        observeAndRetry(tableName, TableReader(data, read))
         return data
     }
 
-    private fun <T : SyncItem> observeAndRetry(
-        data: MutableLiveData<List<T>>,
+    private fun observeAndRetry(
         tableName: String,
-        read: () -> List<T>,
-        maxRetries: Int = 3
+        reader: TableReader<*>,
+        maxRetries: Int = MAX_RETRIES
     ) {
         try {
             // addObserver throws IllegalArgumentException for a table name it cannot resolve; this
@@ -41,16 +42,7 @@
             database.invalidationTracker.addObserver(
                 object : InvalidationTracker.Observer(tableName) {
                     override fun onInvalidated(tables: MutableSet<String>) {
-                        try {
-                            // ensure we dont crash
-                            if (database.isOpen) {
-                                // postValue is used because onInvalidated may run off the main
-                                // thread.
-                                data.postValue(read().toMutableList())
-                            }
-                        } catch (e: SQLException) {
-                            SdkLog.logException("SafeRoomObservableProvider.getObservable", e)
-                        }
+                        reader.refresh()
                     }
                 }
             )
@@ -68,13 +60,59 @@
                     delay(delay)
                     // The retry registers on the same data instance, so the LiveData already
                     // returned starts receiving values once a retry succeeds.
-                    observeAndRetry(data, tableName, read, maxRetries - 1)
+                    observeAndRetry(tableName, reader, maxRetries - 1)
+                }
+            }
+            return
+        }
+
+        // Changes made during the backoff were not reported to the observer, so read once after
+        // a late registration.
+        if (maxRetries < MAX_RETRIES) {
+            reader.refresh()
+        }
+    }
+
+    /**
+     * Posts the result of [read] to [data], one read at a time. Failed reads are retried.
+     */
+    private inner class TableReader<T : SyncItem>(
+        private val data: MutableLiveData<List<T>>,
+        private val read: () -> List<T>
+    ) {
+        private var latestRefresh = 0
+
+        @Synchronized
+        fun refresh() {
+            latestRefresh++
+            readAndRetry(latestRefresh, MAX_RETRIES)
+        }
+
+        @Synchronized
+        private fun readAndRetry(refresh: Int, maxRetries: Int) {
+            // A newer refresh has taken over, so this retry is not needed anymore.
+            if (refresh != latestRefresh) return
+            try {
+                // ensure we dont crash
+                if (database.isOpen) {
+                    // postValue is used because this may run off the main thread.
+                    data.postValue(read().toMutableList())
+                }
+            } catch (e: SQLException) {
+                SdkLog.logException("SafeRoomObservableProvider.getObservable", e)
+                if (maxRetries > 0) {
+                    scope.launch {
+                        delay(retryIntervalMillis(retry = maxRetries))
+                        readAndRetry(refresh, maxRetries - 1)
+                    }
                 }
             }
         }
     }
 
     companion object {
+        private const val MAX_RETRIES = 3
+
         /**
          * Backoff delay with exponential time.
          */
@@ -83,7 +121,7 @@
             val multiplier = 1000
             // Grows as retries are used up: retry 3 gives 500 ms, retry 2 about 1359 ms (500·e),
             // retry 1 about 3694 ms (500·e²).
-            return (backOff * multiplier * exp((3 - retry).toDouble())).toLong()
+            return (backOff * multiplier * exp((MAX_RETRIES - retry).toDouble())).toLong()
         }
     }
 }
